The content provider's getType method throws "Unknown URI" for every URI, including the three live-folder paths that query serves. Anything that asks the resolver what kind of data a bookmarks, history or recent-wikis URI holds gets an exception instead of an answer. For example, the platform does this when it resolves an intent that carries one of these URIs without an explicit type. getType should report a sensible list (directory) type for each served path. It should keep rejecting only URIs the provider does not know, so getType agrees with what query accepts.

The provider declares a UriMatcher with three entries under the wapedia authority: live_folders/bookmarks, live_folders/history and live_folders/recentwikis. query switches on the matcher's result and builds a cursor for each of the three codes. getType also calls URI_MATCHER.match(uri), but it discards the result and then throws IllegalArgumentException with "Unknown URI " plus the uri, whatever the match returned. The call to match is dead weight, and the exception message is wrong for every URI that query would happily serve.

This is a real defect rather than a stylistic one. ContentResolver.getType forwards to the provider, and the framework probably asks for a type when an intent carries a content URI with no explicit MIME type, for instance when a live folder or some other component tries to resolve an activity for one of these URIs. With the present body, such a lookup on content://wapedia/live_folders/bookmarks fails with "Unknown URI content://wapedia/live_folders/bookmarks". That is misleading, because the provider plainly does know that URI.

The fix is to let the match result decide. I want a switch that mirrors the one in query. LIVE_FOLDER_BOOKMARKS, LIVE_FOLDER_HISTORY and LIVE_FOLDER_RECENTWIKIS each return a MIME type, and the default branch, which covers UriMatcher.NO_MATCH, keeps throwing the same IllegalArgumentException with the same "Unknown URI " text as today. Callers that pass a URI outside the three paths see no difference at all. Only the three served paths change, from throwing to returning a string.

For the types themselves, each path yields a list of rows, not a single item. So the natural choice is a directory type built on ContentResolver.CURSOR_DIR_BASE_TYPE, whose value is vnd.android.cursor.dir, with a vendor subtype per path: vnd.wapedia.bookmark, vnd.wapedia.history and vnd.wapedia.recentwiki. Using the framework constant rather than spelling out the prefix keeps the string in step with the platform and makes the intent obvious to a reader. It needs an import of android.content.ContentResolver, which belongs to the same package as ContentProvider and ContentValues, already imported here. These subtypes are new strings. Nothing stored or sent to a server depends on them, because today no type is ever returned.

I considered one shared type for all three paths, since they all carry _ID and a NAME column. But the paths hold different data: bookmarks and history carry a description, and recent wikis carry only the languages as the name. A component that registers for one of them should not accidentally match the others. Separate subtypes cost nothing and keep that distinction.

I also considered item types (CURSOR_ITEM_BASE_TYPE). The matcher has no patterns with a trailing id segment, so there are no single-row URIs to describe, and adding them would reach beyond fixing getType. The constants live next to the match codes, under a short comment saying that getType reports them.

Two comments need to follow the behaviour. The comment above URI_MATCHER says unmatched URIs give NO_MATCH, which query does not handle, so query returns null for them. That stays true. I will extend it to say that getType throws IllegalArgumentException for the same URIs, because the matcher now drives both methods and a reader should know the two treat unknown URIs differently. The file's header comment describes onCreate, query and the three no-op write methods. It should gain a sentence saying getType reports a directory type for each served path and rejects only unknown URIs, or it reads as if getType were not part of the provider's job.

Edge cases are few. The bookmarks path returns the same type whether query later yields the real rows or the one-row placeholder with id -1, because getType describes the URI, not the current contents. That is correct, since the placeholder cursor has the same _ID and NAME layout. A URI with the right authority but an extra segment, such as live_folders/bookmarks/5, does not match any pattern, so it still throws, and query still returns null for it. Different authorities never match either, so they keep their current exception.

To show the change with values: for content://wapedia/live_folders/history, the current lines throw IllegalArgumentException("Unknown URI content://wapedia/live_folders/history"), and the new lines return "vnd.android.cursor.dir/vnd.wapedia.history". For content://wapedia/live_folders/recentwikis, the new lines return "vnd.android.cursor.dir/vnd.wapedia.recentwiki". For content://wapedia/live_folders/other, both the old and the new lines throw IllegalArgumentException("Unknown URI content://wapedia/live_folders/other").

A test should pin down the three positive cases by calling getType with each live-folder URI and asserting the exact returned string, including the vnd.android.cursor.dir prefix. It should also cover at least one unknown path under the wapedia authority and one URI with a foreign authority, asserting that both still throw IllegalArgumentException with the "Unknown URI " prefix. A further check that every URI for which query returns a non-null cursor also gets a non-null type from getType would guard against the two switches drifting apart if another path is added later.

@@ -2,11 +2,14 @@
  * A read-only content provider that serves bookmarks, history and recent wikis from the app
  * Database as cursors, with columns renamed to the live-folder names. onCreate opens one Database
  * and keeps it for every query. query picks a projection by matching the URI against three paths
- * under the wapedia authority. insert, delete and update change nothing and report no rows.
+ * under the wapedia authority. getType reports a directory MIME type for each of those three
+ * paths and rejects only unknown URIs. insert, delete and update change nothing and report no
+ * rows.
  */
 package com.fendelix.wapedia.android;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -31,8 +34,19 @@
 	private static final int LIVE_FOLDER_RECENTWIKIS      = 3;
 	
 	/**
+	 * MIME types reported by getType for the three live-folder paths. Each path serves a list of
+	 * rows, so all of them are directory types.
+	 */
+	private static final String MIME_TYPE_BOOKMARKS =
+		ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.wapedia.bookmark";
+	private static final String MIME_TYPE_HISTORY =
+		ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.wapedia.history";
+	private static final String MIME_TYPE_RECENTWIKIS =
+		ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.wapedia.recentwiki";
+	
+	/**
 	 * Unmatched URIs give NO_MATCH, which no case in query handles, so query returns null for
-	 * them.
+	 * them. getType throws IllegalArgumentException for the same URIs.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -126,8 +140,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-        URI_MATCHER.match(uri);
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		switch (URI_MATCHER.match(uri)) {
+		case LIVE_FOLDER_BOOKMARKS:
+			return MIME_TYPE_BOOKMARKS;
+			
+		case LIVE_FOLDER_HISTORY:
+			return MIME_TYPE_HISTORY;
+			
+		case LIVE_FOLDER_RECENTWIKIS:
+			return MIME_TYPE_RECENTWIKIS;
+			
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 }
